The bug booster ends with no payoff. The chest rises during the intro and then hangs motionless through the orbit and scatter phases. On the final tick every stand is discarded and the chest simply disappears, with no particles or sound to mark the moment the reward arrives.

Players should see and hear the chest being opened. The chest should tremble more and more while the beetles fly off, then burst open with particles and a chest-opening sound just before it vanishes. The effect's length, the beetle motion and the reward handling must stay exactly as they are.

Today `tick()` moves the chest only while `tick <= INTRO`, lifting it from 0.15 to 0.55 above the block. After that, nothing touches the chest. The peak and end branches only reposition the entries in `beetles`. When `tick >= TOTAL`, `cleanup()` discards the chest and the beetles, the owner is looked up and rewarded, and the method returns true. So the chest sits completely still for 70 ticks, and the reward arrives in silence. The only sounds the effect makes are the bee loop in `start()` and the stings during the peak.

The finale has two parts. First, during the end phase the chest shakes sideways with a strength that builds as the phase goes on, so the scatter reads as a build-up. Second, on the final tick a puff of particles and the chest-open sound play at the chest's position before the stands are removed. Both parts serve the same purpose, which is to give the chest a visible opening. Two new constants hold the tuning: `SHAKE` is the largest sideways offset and `BURST` is the particle count.

For the shake I compute a progress value `s = (tick - INTRO - PEAK) / END`. It runs from 1/30 at tick 71 to 1 at tick 100. The chest is placed at `origin.getX() + 0.5 + off` and `origin.getZ() + 0.5 - off`, where `off = sin(tick * 1.7) * SHAKE * s`. The chest is re-centred on the block centre every tick instead of being offset from its current position, so it never drifts. The height comes from `chest.getY()`, so the chest stays at the 0.55 the intro left it at. I put this after the beetle loop inside the existing end-phase `if`, so it shares that branch's exact range of 71 to 100.

Some numbers as an example. Under the present code, at tick 100 the chest sits at `origin.getX() + 0.5` and `origin.getZ() + 0.5`. Under the new code, at tick 100 `s` is 1 and `tick * 1.7` is 170. That is about 0.354 past a multiple of 2π, so the sine is about 0.347 and `off` is about 0.021. The chest therefore sits at about x + 0.521 and z + 0.479. At tick 80, `s` is 1/3 and the sine of 136 is about -0.79, so `off` is about -0.016. The offset can never exceed 0.06 in either direction.

The burst goes in its own private method, `burst()`, which `tick()` calls just before `cleanup()`. I am keeping it out of `cleanup()` on purpose. `cleanup()` is the plain teardown, and a quiet teardown is what any future early-abort path would want. The burst has to run while the chest still exists, so its position is read before `discard()`. It also returns early when `chest` is null, the same way `cleanup()` does. The burst uses particles already in `ParticleTypes` (POOF, plus HAPPY_VILLAGER at half the count) and `SoundEvents.CHEST_OPEN`. It calls them through the same `sendParticles` and `playSound` forms the file already uses. The effect is centred 0.6 above the chest's feet, matching where the intro sends its crit particles.

I considered making the finale a separate fourth phase with its own tick range. That would push `TOTAL` past 100 and delay the reward, which callers probably time against. Putting the burst on the existing last tick keeps the length, the return value and the reward order the same. I also do not touch `start()` or the constructor, so both ways the animation is built today (`new BugAnimation(owner, level, origin)` and `new BugAnimation(player, level, pos)`) keep working unchanged.

Two comments need updating. The note above the final branch currently says the stands are removed before the reward is granted. It now has to say that the chest bursts first, then the stands are removed, then the reward is granted. The header comment lists only the three phases and the cleanup, so it should mention the shake and the burst as well.

A test should check three things. First, during ticks 71 to 100 the chest's x and z stay within `SHAKE` of the block centre and its y stays at the intro's final height. Second, on tick 100 the burst happens while the chest is still present, the stands are discarded afterwards, and the reward call and the `true` return are unchanged. Third, ticks 1 to 70 move the chest exactly as before.

@@ -3,7 +3,8 @@
  * spawns one invisible chest-headed armor stand and seven item-headed stands in a ring, and must
  * run before tick(), which reads those stands. The caller then invokes tick() repeatedly; a
  * counter moves through three phases: the chest rises, the ring orbits, then the ring drifts
- * outward. On the final tick the stands are discarded, the owner is looked up and rewarded if
+ * outward while the chest shakes harder and harder. On the final tick the chest bursts open with
+ * particles and a sound, the stands are discarded, the owner is looked up and rewarded if
  * online, and tick() returns true to signal the effect is over.
  */
 package me.spin.unbox.animation;
@@ -36,6 +37,13 @@
     private static final int PEAK = 40;
     private static final int END = 30;
     private static final int TOTAL = INTRO + PEAK + END;
+
+    /**
+     * Largest sideways offset of the chest shake in the end phase, and the particle count of the
+     * burst when the chest opens on the final tick.
+     */
+    private static final double SHAKE = 0.06;
+    private static final int BURST = 24;
 
     /**
      * Only the UUID is kept, so the player is looked up again at the end, and a player who is
@@ -124,15 +132,36 @@
                 b.setPos(x, y, z);
                 level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 1, 0, 0, 0, 0.0);
             }
+            // The chest shakes around the block centre at the height the intro left it at. The
+            // amplitude grows from 1/30 of SHAKE at tick 71 to full SHAKE at tick 100.
+            double s = (tick - INTRO - PEAK) / (double) END;
+            double off = Math.sin(tick * 1.7) * SHAKE * s;
+            chest.setPos(origin.getX() + 0.5 + off, chest.getY(), origin.getZ() + 0.5 - off);
         }
-        // Stands are removed before the reward is granted at the origin.
+        // The chest bursts open, then the stands are removed, then the reward is granted at the
+        // origin.
         if (tick >= TOTAL) {
+            burst();
             cleanup();
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             if (p != null) RewardService.grantPendingReward(p, origin);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the chest with a puff of particles and the chest-open sound at its last position.
+     * Runs before cleanup(), while the chest stand still exists.
+     */
+    private void burst() {
+        if (chest == null) return;
+        double x = chest.getX();
+        double y = chest.getY() + 0.6;
+        double z = chest.getZ();
+        level.sendParticles(ParticleTypes.POOF, x, y, z, BURST, 0.25, 0.25, 0.25, 0.02);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, BURST / 2, 0.4, 0.3, 0.4, 0.0);
+        level.playSound(null, x, y, z, SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     /**
